An order record stores when and where each stage of a trip happened as many separate string properties, and some of the times carry no comment. A screen that shows how far an order has progressed has to know which time belongs to which coordinates, in what sequence the stages come, and which ones have not happened. We want to ask an order for its progress directly: the stages reached, in trip order, each with its time and its position where one is recorded, plus a single stage or the latest one. Existing properties, construction and saved orders must stay as they are.

OrderListBean is a flat data class, and the history of a trip is spread through its constructor. arrivedTime follows arrivedLocationX and arrivedLocationY, drvCallForTime follows its own pair, and finishOrderTime and orderUnderwayTime do the same. cancelTime breaks the pattern, because the coordinates that belong with it are called driverCancelLocationX and driverCancelLocationY and come after carPoolDiscount and currStatus. Nothing in the type says that these properties form one sequence.

The cost falls on whoever wants to display or check progress. That code has to collect the times by name, pair each one with the right two coordinates, decide the sequence and skip the stages that are still empty. The properties are all plain strings, so passing finishLocationX where orderUnderwayLocationX was meant compiles without complaint. The pairing is knowledge about the record, so it belongs beside the record and should be written down once.

I want three ways to ask. timeline() returns every stage reached, in trip order. timelineEntry(step) answers for one stage and returns null if it has not happened. latestTimelineEntry() returns the last entry, or null when there is none. An enum, OrderTimelineStep, names the stages, and a small OrderTimelineEntry carries the step, the time and the two coordinates.

The most obvious place for these functions is the body of OrderListBean, but the class comment explains why that is risky. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even a harmless public member function would change the value and make previously serialized orders unreadable. Top-level extension functions compile into a separate file class and leave the shape of OrderListBean alone. I record that reason in the class comment, so that nobody later moves them inside as a tidy-up.

Declaring a fixed serialVersionUID would be another way out, but it would itself change the value unless it matched the derived number exactly. Regrouping the constructor into nested objects per stage would make the pairing structural, but it would alter the property names that the server response is probably mapped onto, and it would break every reader of the flat names. Both cost far more than the need justifies, so the constructor keeps its parameters, types and order and only gains trailing comments.

The sequence comes from the declaration order of the enum: CREATED, RECEIVED, CALLED_FOR, ARRIVED, UNDERWAY, FINISHED, CANCELLED. I considered sorting by the time values instead, but they are plain strings and nothing in the class states their format. Sorting text is only safe if every value uses the same fixed-width layout, and parsing would force me to guess a pattern and a time zone. A declared order needs neither. The position of CALLED_FOR between RECEIVED and ARRIVED is my inference from the property names, and it should be checked against the order flow before this is relied on.

CANCELLED comes last because a cancellation ends the order at whatever stage it had reached. An order cancelled after the driver arrived therefore lists CREATED, RECEIVED, CALLED_FOR and ARRIVED if those times are present, followed by CANCELLED, and latestTimelineEntry() gives the cancellation. If a record held both a finish time and a cancel time, both entries would appear and the cancellation would count as the latest. I prefer that to hiding data that the record really contains.

Some times are left out on purpose. orderPayTime and refundTime have no fixed place among the trip stages, since a payment may come before or after the ride, so inserting them at one position would misstate the sequence for some orders. expectedArrivalTime is a forecast and not something that has happened. The comment on the enum states this, because otherwise the omission looks like an oversight.

Take an order whose createDateTime is "2024-05-01 08:00:00", whose receiveOrderTime is "2024-05-01 08:02:00", whose arrivedTime is "2024-05-01 08:15:00" with coordinates "113.26" and "23.13", and whose other stage times are empty strings. At present the record offers only the separate properties, and the caller has to assemble the rest. With the new functions, timeline() returns three entries: CREATED and RECEIVED with null coordinates, then ARRIVED with "113.26" and "23.13". latestTimelineEntry() returns the ARRIVED entry, and timelineEntry(OrderTimelineStep.FINISHED) returns null.

Now take a cancelled order with cancelTime "2024-05-01 08:05:00", driverCancelLocationX "113.30" and an empty driverCancelLocationY. Half a position cannot be drawn on a map, so the CANCELLED entry keeps its time and carries null for both coordinates. The same result is right when the passenger cancels and the driver's coordinates are probably empty: the stage still happened and only the place is unknown. A missing position never removes a stage, whereas a blank time always does.

The non-null types deserve some care. Orders probably arrive through a JSON library that fills properties reflectively, and such a library can leave a String property null when the key is absent, whatever the Kotlin type says. For that reason the private helper takes nullable parameters and uses isNullOrBlank, so an absent time is treated like an empty one. Without this, a single omitted stage could crash the whole timeline. I do not trim or convert anything, so a non-blank value comes back exactly as the record holds it.

CREATED and RECEIVED have no coordinates of their own in this mapping, so they rely on the helper's null defaults. It would be tempting to give CREATED the coordinates of the pickup point, but that is where the trip begins and not where the order was made. The when expression has no else branch, so a stage added to the enum later fails to compile until it is mapped to its properties.

Existing callers are unaffected. HomeModel delivers lists of OrderListBean, HomeViewModel holds them in an ObservableField, and PublishOrderClick passes a single order to its callback, and all of that depends only on the type, which stays as it is. The generated equals, hashCode, copy and toString still cover the same properties. The functions compute their result on each call, which means at most seven small entries and the list that holds them per order, so I see no reason to store it.

A test should build one order with every stage filled and check the full sequence and each coordinate pair using distinct values, because a swapped pair is the likeliest mistake here. Further cases should cover an order with no stage times, which gives an empty list and a null latest entry, a whitespace-only time, a position with one half missing, and a cancellation after arrival. One more should compare the serialVersionUID that ObjectStreamClass reports for OrderListBean with the value before this work.

@@ -5,7 +5,8 @@
  * times are kept as strings, while counts and several flags are ints and cancelResponsible is a
  * boolean. Three properties nest other beans: the start and end locations, the toll fee, and a
  * list of coupons. The class has no behaviour of its own beyond what a Kotlin data class
- * generates.
+ * generates. The file also turns the record's scattered step times and positions into an ordered
+ * timeline, through extension functions that only read the record.
  */
 package com.garterix.driver.home.bean
 
@@ -17,7 +18,8 @@
  * nested beans and the coupon list. No serialVersionUID is declared, so Java serialization derives
  * one from the class shape, and adding, removing or retyping a property makes instances serialized
  * before the change unreadable. Serializing an instance succeeds only when the nested
- * LocationBean, OrderTollFeeBean and coupon list values are serializable too.
+ * LocationBean, OrderTollFeeBean and coupon list values are serializable too. The derived value also
+ * depends on public functions, so the timeline functions below are extensions and not members.
  */
 data class OrderListBean(
     val paxOrderId: String,
@@ -72,17 +74,17 @@
     val startPointDis: String,
     val arrivedLocationX: String,
     val arrivedLocationY: String,
-    val arrivedTime: String,
+    val arrivedTime: String,//ARRIVED步骤时间，空表示未到该步骤
     val cancelInterval: Int,
     val cancelResponsible: Boolean,
-    val cancelTime: String,
+    val cancelTime: String,//CANCELLED步骤时间，空表示未取消
     val carPoolDiscount: String,
     val currStatus: String,
     val driverCancelLocationX: String,
     val driverCancelLocationY: String,
     val drvCallForLocationX: String,
     val drvCallForLocationY: String,
-    val drvCallForTime: String,
+    val drvCallForTime: String,//CALLED_FOR步骤时间，空表示未到该步骤
     val drvCollection: String,
     val drvFineMoney: String,
     val drvOrderId: String,
@@ -93,7 +95,7 @@
     val externalPaxOrderNumber: String,
     val finishLocationX: String,
     val finishLocationY: String,
-    val finishOrderTime: String,
+    val finishOrderTime: String,//FINISHED步骤时间，空表示未到该步骤
     val invitationStatus: String,
     val inviteCode: String,
     val ipAddress: String,
@@ -111,7 +113,7 @@
     val orderTollFee: OrderTollFeeBean,
     val orderUnderwayLocationX: String,
     val orderUnderwayLocationY: String,
-    val orderUnderwayTime: String,
+    val orderUnderwayTime: String,//UNDERWAY步骤时间，空表示未到该步骤
     val paxCancellationDeduction: String,
     val paxCancellationRefund: String,
     val paxOrderCoupons: List<OrderCouponsBean>,
@@ -149,3 +151,85 @@
     val virtualNumber: String,
     val expectedArrivalTime: String//预计到达时间
 ) : Serializable
+
+/**
+ * The steps of an order's progress. The declaration order is the order in which timeline() lists
+ * them, so a new step goes where it belongs in the trip. orderPayTime and refundTime are left out
+ * because payment and refund have no fixed place among these steps, and expectedArrivalTime is left
+ * out because it is a forecast and not an event.
+ */
+enum class OrderTimelineStep {
+    CREATED,//创建订单
+    RECEIVED,//接单
+    CALLED_FOR,
+    ARRIVED,//到达
+    UNDERWAY,//行程中
+    FINISHED,//完成订单
+    CANCELLED//取消订单
+}
+
+/**
+ * One step that an order has reached. The time and the coordinates are the record's own strings,
+ * neither parsed nor reformatted. The timeline functions set both coordinates or neither; null means
+ * that the record holds no complete position for the step.
+ */
+data class OrderTimelineEntry(
+    val step: OrderTimelineStep,
+    val time: String,
+    val locationX: String?,
+    val locationY: String?
+) : Serializable
+
+/**
+ * Lists the steps this order has reached, in the declaration order of OrderTimelineStep. The times
+ * are not compared with each other. The list is empty when the record holds no step time.
+ */
+fun OrderListBean.timeline(): List<OrderTimelineEntry> =
+    OrderTimelineStep.values().mapNotNull { timelineEntry(it) }
+
+/**
+ * Returns the last entry of timeline(), or null when the order has reached no step. For a cancelled
+ * order this is the cancellation, whatever step came before it.
+ */
+fun OrderListBean.latestTimelineEntry(): OrderTimelineEntry? = timeline().lastOrNull()
+
+/**
+ * Returns the entry for one step, or null when its time is blank, which means that the order has not
+ * reached it. This is the only place that pairs the step times with their coordinates.
+ */
+fun OrderListBean.timelineEntry(step: OrderTimelineStep): OrderTimelineEntry? = when (step) {
+    OrderTimelineStep.CREATED -> buildTimelineEntry(step, createDateTime)
+    OrderTimelineStep.RECEIVED -> buildTimelineEntry(step, receiveOrderTime)
+    OrderTimelineStep.CALLED_FOR ->
+        buildTimelineEntry(step, drvCallForTime, drvCallForLocationX, drvCallForLocationY)
+    OrderTimelineStep.ARRIVED ->
+        buildTimelineEntry(step, arrivedTime, arrivedLocationX, arrivedLocationY)
+    OrderTimelineStep.UNDERWAY ->
+        buildTimelineEntry(step, orderUnderwayTime, orderUnderwayLocationX, orderUnderwayLocationY)
+    OrderTimelineStep.FINISHED ->
+        buildTimelineEntry(step, finishOrderTime, finishLocationX, finishLocationY)
+    OrderTimelineStep.CANCELLED ->
+        buildTimelineEntry(step, cancelTime, driverCancelLocationX, driverCancelLocationY)
+}
+
+/**
+ * The parameters are nullable because a parser that fills the record by reflection can leave a
+ * property null when the response omits it, although the property is declared non-null.
+ */
+private fun buildTimelineEntry(
+    step: OrderTimelineStep,
+    time: String?,
+    locationX: String? = null,
+    locationY: String? = null
+): OrderTimelineEntry? {
+    if (time.isNullOrBlank()) {
+        return null
+    }
+    val hasLocation = !locationX.isNullOrBlank() && !locationY.isNullOrBlank()
+    return OrderTimelineEntry(
+        step = step,
+        time = time,
+        locationX = if (hasLocation) locationX else null,
+        locationY = if (hasLocation) locationY else null
+    )
+}
